Extra request headers set on a downloader build up over several calls, and a later value should replace an earlier one. That only works when the header name is spelled identically each time. Setting "User-Agent" and later "user-agent" leaves both entries, though HTTP treats them as one header, so a request can carry the stale value beside or instead of the new one. The latest call should win whatever case it uses, and its own spelling should be the one kept. Unrelated headers, and everything passed within a single call, must stay exactly as given.

The extra headers live in a plain HashMap inside DownloadUtils. setHttpProperties creates that map on the first call and then runs putAll with whatever the caller hands over. The comment on the method promises that properties accumulate and that a key already present gets its value replaced, which is a sensible contract for a downloader that is configured in several steps.

The trouble is what counts as the same key. HashMap compares strings exactly, while HTTP header names carry no case. The replacement promise therefore holds for "Accept" followed by "Accept", but not for "Accept" followed by "accept". In the second case the map quietly ends up with two entries for one header, and nothing in the method notices it.

A concrete pair of calls shows it. The first call passes "User-Agent" with the value "A/1", and the second passes "user-agent" with "B/2". Today putAll finds no equal key, so the map holds both entries. Afterwards I want it to hold a single entry, "user-agent" with "B/2", because that is what the later call asked for.

This matters because the POST downloader walks every entry of getHttpProperties when it prepares a request. I have not checked how it attaches each entry, but either likely way goes wrong. If it appends, the server gets both values. If it sets by name, probably the last entry visited wins, and the order of a HashMap has nothing to do with which call came last. The stale value can survive in both cases, so the map itself is the right place for the cure.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It does not fit here, because getHttpProperties is declared to return a HashMap and subclasses compile against that type. It would also keep the old key object when a value is replaced, so the spelling of the first call would outlive its value, and it would merge names inside one call as well.

Folding every name to lower case before storing it would also give one entry per header, but it would alter the names that go out for every request, including callers that never had a clash. Some servers are fussier about case than they should be. I prefer to leave names as the caller wrote them and only clear away the older spelling that a new call supersedes.

So the method keeps its shape: make the map if needed, drop held names that the incoming map repeats in another case, then putAll as before. A held name that the incoming map also contains exactly is left alone, since putAll already replaces its value. Walking the held keys with an Iterator lets me remove safely during the walk, which a for-each loop with a remove call on the map would not.

That exact-match exemption also settles what happens when one map carries two spellings at once. Say "Accept" is held with "text/xml", and a call brings "Accept" with "text/plain" and "accept" with "text/html". Today the result is those two incoming entries, and it stays that way. There is no order between entries of one HashMap, so picking a winner would be a guess. If a later call then brings only "accept", the leftover "Accept" goes. The same exemption makes it harmless for a subclass to pass the held map back in, because every key is found exactly and nothing is removed.

Null deserves a look, since HashMap permits a null key. The comparison skips null names in the incoming map and calls equalsIgnoreCase on the others, which simply answers false for a null argument. A null key therefore never matches a real header. A null map still fails with a NullPointerException: with nothing held the removal walk has no step to take and putAll throws, and with something held the containsKey call throws. A null value is treated like any other, so "accept" with null displaces an earlier "Accept", just as an exact repeat already overwrites with null.

For the comparison I choose equalsIgnoreCase over lower-casing both sides with the default locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "If-Match" and "if-match" would stop matching on some devices. equalsIgnoreCase ignores the locale. The cost is a scan of the incoming names for each held name that lacks an exact match, which is nothing for the handful of headers a request carries, and it saves keeping a second index in step with the map.

Threading does not get worse. The getter still hands out the live map, so calling the setter while another thread iterates is as unsafe as it already is: a new spelling changes the structure of the map today by adding a key, and will change it by removing one and adding another. Isolating readers from writers is a separate question that I leave alone. The two helpers belong inside DownloadUtils rather than in the outer class, so that setting a header does not by itself trigger the outer static initializer and its thread.

The comments need to follow, because "any key already present" would understate the rule, and the overview, the field and the getter should say the same thing. A test can use a small subclass with a stub download method and read the protected getter. It should pin the "User-Agent" example down to one entry with the later spelling and value, check that an unrelated header survives, that an exact repeat still replaces, that two spellings in one call both remain, and that the getter is null before the first call.

@@ -3,7 +3,8 @@
  * starts one HandlerThread, and myLooper hands out its looper, or the main looper if none exists,
  * so subclasses can post work to it. DownloadUtils keeps per-instance request state: upload body
  * bytes and extra header properties, which subclasses read through protected getters when they
- * build requests. It also offers stream closers that accept null for use in finally blocks.
+ * build requests. A header set again by a later call replaces the earlier one even if the case of
+ * its name differs. It also offers stream closers that accept null for use in finally blocks.
  */
 package com.tormelin.download;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,6 +118,11 @@
 
         private static String ip = "";
         private static String area = "";
+
+        /**
+         * Header names mapped to their values, null until setHttpProperties is first called.
+         * Two names that differ only in case can be here together only if one call passed both.
+         */
         private HashMap<String, Object> httpProperties;
 
         private byte[] uploadBytesData;
@@ -145,18 +152,26 @@
             this.uploadBytesData = uploadBytesData;
         }
 
+        /**
+         * Returns the live map, or null if setHttpProperties was never called. A header set by
+         * several calls appears only as the latest of them passed it, in value and in spelling.
+         */
         protected HashMap<String, Object> getHttpProperties() {
             return httpProperties;
         }
 
         /**
          * Properties accumulate across calls. The map is made on the first call, and each call
-         * adds its entries, replacing the value of any key already present.
+         * adds its entries, replacing those of earlier calls that name the same header. Header
+         * names have no case in HTTP, so "user-agent" replaces an earlier "User-Agent", and the
+         * new spelling is the one kept. Entries passed together in one call are all stored as
+         * they are.
          */
         public void setHttpProperties(HashMap<String, Object> httpProperties) {
             if (this.httpProperties == null) {
                 this.httpProperties = new HashMap<String, Object>();
             }
+            removeOtherSpellings(httpProperties);
             this.httpProperties.putAll(httpProperties);
         }
 
@@ -171,6 +186,21 @@
         public abstract ResultMessage download(String url, String path, boolean isUseSso);
 
         /**
+         * Drops the held properties whose names the incoming map repeats in a different case.
+         * Names it repeats exactly are left, because putAll replaces their values anyway.
+         */
+        private void removeOtherSpellings(HashMap<String, Object> incoming) {
+            Iterator<String> names = httpProperties.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!incoming.containsKey(name) && containsIgnoreCase(incoming, name)) {
+                    // Removing through the iterator keeps the walk over the live map valid.
+                    names.remove();
+                }
+            }
+        }
+
+        /**
          * Closes the stream only if one was opened, and prints and swallows any failure so a
          * finally block can still close the other stream.
          */
@@ -193,5 +223,20 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the map has the given header name in any case. equalsIgnoreCase does not
+         * depend on the device locale, unlike lower-casing both names. A null name matches
+         * nothing.
+         */
+        private static boolean containsIgnoreCase(HashMap<String, Object> properties,
+                                                  String name) {
+            for (String other : properties.keySet()) {
+                if (other != null && other.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
